The witness list and the copyright owner list go stale after a change. When a witness is deleted or added, or an owner is added, the list data stays as it was. A screen has to remember which page and size it last asked for and request them again itself. The view model should let a screen find out which page the current list data belongs to and reload that page. It should also let add and delete calls opt in to such a reload once they finish. Existing calls must behave exactly as they do today.

The two paged lists here, witnessList and copyrightOwnerList, are filled by fetchWitnessList and fetchCopyrightOwnerList. Each function turns its two Int arguments into text, sends them under the keys page and size, and stores the data of the reply. After that, the page and size are gone. Nothing in the view model says which page the stored data answers, so nothing in it can ask for that page again.

That matters as soon as a row changes. deleteWitness sends ids and writes witnessDeletedResult, and it does nothing else. The witnessList value still contains the deleted witness until some caller fetches again. The same gap exists for addWitness and for both addCopyrightOwner overloads, which leave the lists alone as far as their own lines go. I still have to check whether the helper objects they call refresh a list themselves, but those calls pass no page, so it is unlikely.

Take a screen that has called fetchWitnessList(2, 20) and then calls deleteWitness("7"). Today the first call sends "2" and "20" and stores the reply, and the second sends "7" and stores the deletion reply. witnessList keeps the data from before the deletion. With the new option, deleteWitness("7", reloadList = true) publishes the deletion reply first. It then requests page "2" with size "20" again and stores the fresh data in witnessList.

The missing piece is a record of the page, so I add a small nested data class, ListPage, with page and size, and one nullable property per list. The setter is private, because only the fetch functions know when the value is right. Screens can read the property, which saves them from keeping a parallel copy. The copyright owner fragment does keep such values, since it passes pageInfo.page and pageInfo.pageSize to fetchCopyrightOwnerList.

When to write the record needs care. Writing it when the request starts would be simpler, but then the property would describe a page whose data has not arrived, and a request that throws would leave it wrong until the next fetch. I write it after the reply is back, directly before the list value. The order of those two assignments also matters: setValue can notify active observers immediately, and an observer that reads the page must not see the previous one.

Null data needs no special rule. Both fetch functions already let null overwrite the list, and I keep that. The page is recorded in that case too, because the null is the current answer for that page. A later reload then asks for the same page again, which is the useful behaviour after an empty reply. Before any reply has been stored, the property is null and a reload sends nothing.

A reload can overlap with ordinary paging. Suppose page 2 is displayed, a reload of page 2 is in flight, and the user moves to page 3. If the reply for page 3 lands first, storing the late reload would throw the user back to page 2. The reload therefore remembers the page it started from and stores its data only if the recorded page is still equal to it. In the opposite order, page 2 is refreshed and page 3 then replaces it, which is also correct.

I do not extend that check to the fetch functions. Two plain fetches that answer out of order can overwrite each other today, and they still can. The caller asked for both pages explicitly, and changing which reply wins would alter results for existing screens. What improves is that the recorded page always matches the data that did win, so a later reload follows what is actually displayed.

For the add and delete calls, I considered reloading always. That would send an extra request from every screen that uses them after loading the list, including ones that already fetch again from their own observer. A trailing reloadList parameter with the default false keeps current calls unchanged. For instance, the existing call addCopyrightOwner(body) still compiles and sends only its one request. The two addCopyrightOwner overloads stay distinguishable, since their first parameters are a RequestBody and a String. I adjust the remark about three arguments, because the longer overload now accepts four.

The reload inside these calls runs in the same coroutine, through a private suspend function, rather than through a second launchUI. The sequence is then explicit: the change finishes, its result is published, and only then is the list requested. A second launch would also detach the reload from the Job that the add functions return. A caller that waits on that Job now waits for the refreshed list as well, if it asked for one.

I do not make the reload depend on the reply of the change. In addCopyrightOwner with a RequestBody, null data means copyrightOwnerAddResult is not written, but null data alone does not prove that the server refused the change. Reloading in every case that returns normally costs one read and always leaves the list closer to the server's state. If the change throws, the reload is never reached, and the error goes to launchUI as it does now.

Deleting the only row of the last page is the case I leave to the screen. The reload asks for the same page, and the server probably answers with an empty one. Stepping back by one page would require knowing whether the first page is 0 or 1 and how the list bean reports its rows, and nothing in these lines settles either point. The screen can read the recorded page and call the fetch function with another number.

Moving the parameter map into a request function per list avoids building it in two places, since fetch and reload send the same two keys. The keys and their text form do not change, so fetchCopyrightOwnerList(1, 10) still sends "1" and "10". The comment on getCopyrightOwnerListResult names fetchCopyrightOwnerList as the place where the conversion happens, and that stops being true, so I correct it.

Tests should pin down several behaviours with a fake repository. A reload before any fetch sends no request. After fetchWitnessList(2, 20), a reload sends "2" and "20", and an observer of witnessList already reads page 2 when it is notified. deleteWitness("7") alone triggers no list request, while the opted-in form triggers exactly one, after the deletion result is set. Finally, a reload of page 2 that answers after page 3 has been stored must leave the data of page 3 in place. The owner list deserves the same cases.

@@ -100,13 +100,30 @@
     //版本列表
     val versionList = MutableLiveData<VersionListBean>()
 
+    /**
+     * The page and size that a paged list was requested with.
+     */
+    data class ListPage(val page: Int, val size: Int)
+
     //版权拥有者列表
     val copyrightOwnerList = MutableLiveData<CopyrightOwnerManagementListBean?>()
 
+    /**
+     * The page that the current copyrightOwnerList value answers, or null before the first reply.
+     */
+    var copyrightOwnerListPage: ListPage? = null
+        private set
+
     val addCopyrightOwnerResult = MutableLiveData<String?>()
 
     //见证人列表
     val witnessList = MutableLiveData<WitnessListBean?>()
+
+    /**
+     * The page that the current witnessList value answers, or null before the first reply.
+     */
+    var witnessListPage: ListPage? = null
+        private set
 
     val addWitnessResult = MutableLiveData<String?>()
 
@@ -162,7 +179,10 @@
         }
     }
 
-    fun deleteWitness(ids: String) {
+    /**
+     * With reloadList set, the current witnessList page is requested again after the deletion.
+     */
+    fun deleteWitness(ids: String, reloadList: Boolean = false) {
         launchUI {
             val params = ArrayMap<String, String>()
             // The ids string is forwarded exactly as given. Any joining or format check is left to
@@ -170,6 +190,9 @@
             params["ids"] = ids
             val result = deleteWitnessResult(params)
             witnessDeletedResult.value = result.data
+            if (reloadList) {
+                reloadWitnessPage()
+            }
         }
     }
 
@@ -202,11 +225,38 @@
     }
 
     fun fetchWitnessList(page: Int, size: Int) = launchUI {
+        val requested = ListPage(page, size)
+        val data = requestWitnessList(requested)
+        // The page is set first, so observers of witnessList already read the matching page. Null
+        // data overwrites witnessList.
+        witnessListPage = requested
+        witnessList.value = data
+    }
+
+    /**
+     * Requests the current witnessList page again. Nothing is sent before the first reply.
+     */
+    fun reloadWitnessList(): Job {
+        return launchUI {
+            reloadWitnessPage()
+        }
+    }
+
+    private suspend fun reloadWitnessPage() {
+        val shown = witnessListPage ?: return
+        val data = requestWitnessList(shown)
+        // If another page was stored in the meantime, the reloaded data is out of date.
+        if (witnessListPage == shown) {
+            witnessList.value = data
+        }
+    }
+
+    private suspend fun requestWitnessList(listPage: ListPage): WitnessListBean? {
         val params = ArrayMap<String, String>()
-        params["page"] = "$page"
-        params["size"] = "$size"
-        // Page 2 with size 20 is sent as "2" and "20". Null data overwrites witnessList.
-        witnessList.value = withContext(Dispatchers.IO) { repository.getWitnessList(params) }.data
+        // Page 2 with size 20 is sent as "2" and "20".
+        params["page"] = "${listPage.page}"
+        params["size"] = "${listPage.size}"
+        return withContext(Dispatchers.IO) { repository.getWitnessList(params) }.data
     }
 
     //身份验证（个人认证）
@@ -331,7 +381,8 @@
 
     //添加版权拥有者
     fun addCopyrightOwner(
-        body: RequestBody
+        body: RequestBody,
+        reloadList: Boolean = false
     ): Job {
         return launchUI {
             // The helper's whole invokeSuspend runs on IO here, rather than the helper switching
@@ -345,6 +396,10 @@
             if (result.data != null) {
                 copyrightOwnerAddResult.value = result.data
             }
+            // Null data does not prove that the owner was refused, so the reload ignores it.
+            if (reloadList) {
+                reloadCopyrightOwnerPage()
+            }
         }
     }
 
@@ -362,19 +417,25 @@
 
     /**
      * This overloads addCopyrightOwner(RequestBody). Kotlin picks between the two by argument
-     * types, so three arguments always select this one.
-     */
-    fun addCopyrightOwner(name: String, idNo: String, type: Int): Job {
+     * types, so three or four arguments always select this one.
+     */
+    fun addCopyrightOwner(name: String, idNo: String, type: Int, reloadList: Boolean = false): Job {
         return launchUI {
             AddCopyrightOwnerCoroutine(name, idNo, type, this@UserInfoViewModel).invokeSuspend()
-        }
-    }
-
-    fun addWitness(name: String, idNo: String, certType: Int): Job {
+            if (reloadList) {
+                reloadCopyrightOwnerPage()
+            }
+        }
+    }
+
+    fun addWitness(name: String, idNo: String, certType: Int, reloadList: Boolean = false): Job {
         return launchUI {
             // certType is passed through unchanged, and the view model goes along with the name
             // and id number.
             AddWitnessCoroutine(name, idNo, certType, this@UserInfoViewModel).invokeSuspend()
+            if (reloadList) {
+                reloadWitnessPage()
+            }
         }
     }
 
@@ -477,10 +538,36 @@
     }
 
     fun fetchCopyrightOwnerList(page: Int, pageSize: Int) = launchUI {
+        val requested = ListPage(page, pageSize)
+        val data = requestCopyrightOwnerList(requested)
+        // As in fetchWitnessList, the page is set before the value that observers react to.
+        copyrightOwnerListPage = requested
+        copyrightOwnerList.value = data
+    }
+
+    /**
+     * Requests the current copyrightOwnerList page again. Nothing is sent before the first reply.
+     */
+    fun reloadCopyrightOwnerList(): Job {
+        return launchUI {
+            reloadCopyrightOwnerPage()
+        }
+    }
+
+    private suspend fun reloadCopyrightOwnerPage() {
+        val shown = copyrightOwnerListPage ?: return
+        val data = requestCopyrightOwnerList(shown)
+        // If another page was stored in the meantime, the reloaded data is out of date.
+        if (copyrightOwnerListPage == shown) {
+            copyrightOwnerList.value = data
+        }
+    }
+
+    private suspend fun requestCopyrightOwnerList(listPage: ListPage): CopyrightOwnerManagementListBean? {
         val params = ArrayMap<String, String>()
-        params["page"] = "$page"
-        params["size"] = "$pageSize"
-        copyrightOwnerList.value = getCopyrightOwnerListResult(params).data
+        params["page"] = "${listPage.page}"
+        params["size"] = "${listPage.size}"
+        return getCopyrightOwnerListResult(params).data
     }
 
     //检测环境
@@ -539,7 +626,7 @@
     }
 
     /**
-     * page and size arrive already converted to strings by fetchCopyrightOwnerList.
+     * page and size arrive already converted to strings by requestCopyrightOwnerList.
      */
     private suspend fun getCopyrightOwnerListResult(params: ArrayMap<String, String>): ApiResponse<CopyrightOwnerManagementListBean> {
         return withContext(Dispatchers.IO) {
